After someone writes a new insight from the floating button on the home screen and comes back, the tabs look exactly as they did before the composer opened. The pager keeps the fragments and the views they already built, so the sent list most likely still lacks the insight that was just written. It only appears once the screen is rebuilt some other way. Coming back from the composer should refresh the pages and leave the user on the tab they had open. Otherwise the home screen seems to have lost what they just sent.

Today the floating button starts NewInsightActivity with a plain startActivity call, and onCreate is the only hook in this activity. When the composer finishes, InsightsActivity resumes with nothing done. The ViewPager uses a FragmentPagerAdapter, which keeps its fragments in the fragment manager. With three pages and the default offscreen limit of one, only the pages next to the current one stay close enough that their views are not torn down, so from position 0 the touchpoint page loses its view. So the current page and its neighbours keep whatever they rendered when their views were last built. SentFragment probably loads its list while building its view. If so, an insight sent a moment ago does not show.

The fix has to trigger on the return from the composer, not on every resume. The bottom bar and the login screen also start activities that lead here, and a blanket onResume or onRestart refresh would rebuild the pages after every trip elsewhere. That is why I want startActivityForResult with a request code of its own, handled in onActivityResult. I do not filter on resultCode. The composer probably finishes without calling setResult, and then the result arrives as cancelled. Requiring RESULT_OK would make the refresh silently never happen. A refresh after a cancelled compose costs only a view rebuild.

To refresh, the pages need their views rebuilt while the fragments stay. One route is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. With FragmentPagerAdapter, that detaches and then reattaches the same fragment inside a single transaction. Whether that really rebuilds the view depends on how the support library merges those operations, and I do not want to rely on it. A safer route is to drop the adapter with setAdapter(null) and set the same adapter again. The first call destroys every item, which detaches the fragments, and commits that in its own finishUpdate. The second call runs instantiateItem, finds each fragment by its tag and attaches it in a separate transaction, so onCreateView runs again.

Reusing the same adapter means keeping a reference to it. The anonymous adapter therefore goes into a field instead of being passed straight into setAdapter. The ViewPager local also becomes a field so onActivityResult can reach it. The adapter body itself stays as it is. The comment in getItem still holds: the re-set adapter finds the existing fragments by tag, so getItem is still only called for a page that has no fragment yet.

There is one side effect to undo. Removing an adapter makes the ViewPager reset its current item to 0, so the user would be sent to "Inviati" whatever tab they were on. I read getCurrentItem before the swap and restore it afterwards with setCurrentItem(current, false), so there is no visible scroll. For example, a user on "Ricevuti" at position 1 taps the button, sends, and comes back. Today they land on position 1 with the views built earlier. With the change, current is 1, all three pages are detached and reattached, and the pager returns to position 1 with rebuilt views. A user on position 0 ends up on position 0 with a rebuilt sent list.

The TabLayout was wired up with setupWithViewPager after the first setAdapter. Recent support libraries listen for adapter changes there. On the null adapter the tabs are cleared, and on the re-set they are rebuilt from the same TITLES. Older libraries keep the existing tabs, which have the same count and labels and still drive setCurrentItem, so both behave correctly.

Edge cases: if the activity was destroyed while the composer was open, onCreate runs again before onActivityResult. Both fields are assigned there, so the handler never sees them unset. onActivityResult arrives before onResume, while the fragments are started, and FragmentPagerAdapter commits with state loss allowed, so the transactions are safe at that point. Results for any other request code are ignored after calling super, so fragments that start their own activities still get their results.

A test should start the composer from the floating button, return from it, and check that the current item is unchanged and that each page's fragment is the same instance with a new view. It should do this both when the composer finishes with RESULT_OK and when it finishes with RESULT_CANCELED.

@@ -34,6 +34,15 @@
      */
     private static final String[] TITLES = {"Inviati", "Ricevuti", "Touchpoint"};
 
+    /**
+     * Request code for the composer started by the floating button; its return refreshes the
+     * pages in onActivityResult.
+     */
+    private static final int REQUEST_NEW_INSIGHT = 1;
+
+    private ViewPager viewPager;
+    private FragmentPagerAdapter pagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +64,8 @@
         // title.
         abar.setIcon(R.color.transparent);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Position 0 is the sent list and 1 the received list; default covers 2, the last
@@ -81,7 +90,8 @@
             public CharSequence getPageTitle(int position) {
                 return TITLES[position];
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Must run after setAdapter, since the tabs are built from the adapter's count and page
         // titles.
@@ -97,8 +107,24 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(InsightsActivity.this, NewInsightActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_NEW_INSIGHT);
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEW_INSIGHT) {
+            return;
+        }
+        // The composer may finish without setting a result, so every return refreshes the pages.
+        // Dropping and re-setting the adapter detaches the kept fragments and attaches them again,
+        // which rebuilds their views; the pager falls back to page 0 in between, so the open tab
+        // is put back afterwards.
+        int current = viewPager.getCurrentItem();
+        viewPager.setAdapter(null);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(current, false);
+    }
 }
